The sums test reads its sample notification through a path relative to the working directory, so it only passes when the tests are started from the module root. Started from the repository root, or with the samples kept somewhere else, it fails with a bare missing-file error that says nothing about where it looked. The test should find the samples folder from either the module root or the repository root. It should also let a run point at a different samples folder through the `mrcb.samples.dir` system property. When the file cannot be found, the error should name every place that was tried.

Today `computeRandomValuesThenSums` hands `Path.of("samples/ReadingChangedNotification.xml")` straight to `Files.readString`. The comment above that line admits the weakness: the path resolves against the working directory, so the test must run from the module root where the samples folder lies. Nothing else in the class deals with files. The other tests build their XML inline or only inspect the map and the scopes, so this one line is the whole problem.

The failure mode is poor. Suppose the build is started from the repository root. The relative path then points at a `samples` folder directly under that root, which does not exist. `Files.readString` throws a NoSuchFileException for that one path, and the person reading it has to work out that the folder really lives one level down, under the module directory. There is also no way to aim the test at another copy of the samples, for instance a folder holding a variant notification, without editing the source.

I want one small helper, `sample(name)`, on the outer test class that returns the text of a samples file. The lookup is simple. If the system property `mrcb.samples.dir` is set and not blank, the only candidate is that folder resolved with the name. Otherwise the candidates are `samples/<name>`, which covers the module root, and `002_mrcb/samples/<name>`, which covers the repository root. The helper returns the first candidate that is a regular file. If none is, it throws a FileNotFoundException whose message holds the name and the full list of paths it tried.

Making the property exclusive rather than just one more candidate is a choice on purpose. If someone points the test at a folder, a silent fallback to the module's own samples would hide a typo in that path. The test would then pass against the wrong data. With the property set, a missing file is an error, and the message shows the exact path that was expected. I also considered keeping the inline `Path.of` and only catching the exception to add a hint. That would still not let the test run from the repository root, which is the common case, so the helper is the better fit.

The helper is private and static on `MrCbProcessTest`. The `@Nested` classes are inner classes, so `JavaSteps` calls it directly. The call site then becomes `BaseCubeProcess.parse(sample("ReadingChangedNotification.xml"))`, and the comment about the working directory has to change because it would no longer be true. `Files` and `Path` stay in use inside the helper. The only new imports are `java.io.FileNotFoundException` and JUnit's `TempDir` for the new cases.

Two examples. First, working directory at the repository root, property unset. Today the test reads `<root>/samples/ReadingChangedNotification.xml` and throws. With the helper, that first candidate is not a regular file, but `<root>/002_mrcb/samples/ReadingChangedNotification.xml` is, so the notification is read. `BxExe1` then produces the "1236" and "-13" the test already expects. Second, property set to a temporary folder that holds only `Other.xml`. `sample("Other.xml")` returns that file's text. `sample("ReadingChangedNotification.xml")` throws FileNotFoundException even though the module's own sample exists, and the message lists the one path inside the temporary folder.

Some edge cases. A blank property value is treated as unset, so an empty `-D` on the command line does not turn every lookup into a failure. A candidate that exists but is a directory does not count, because `Files.isRegularFile` is the check. The order of the candidates matters only when both folders exist. From the module root, `002_mrcb/samples` would not normally exist, so the module-root candidate wins, as it does today.

The new cases belong in their own nested group, since they test where samples come from and not the process. One case writes `Other.xml` into a `@TempDir`, sets the property, and checks two things. The helper returns that file's exact text. Asking for the real notification name then throws, which pins down that the working directory is not searched while the property is set. A second case asks for an absent file under a temporary folder. It checks that the exception message contains that resolved path, which is the whole point of the better error.

System properties are global to the JVM, so these cases must put things back. I read the previous value first. In a `finally` I either clear the property, if it was null, or restore the old value. A property given to the whole build therefore still reaches `computeRandomValuesThenSums` whatever the test order. JUnit does not run these methods in parallel by default, so save and restore is enough without extra locking.

Nothing that other code relies on changes. `host()`, the audit trail list and the existing assertions stay as they are. The sums test still checks the same values and only gets its input through the helper. No existing check is dropped or loosened. The change only adds ways to run the suite and cases that pin those ways down.

@@ -19,6 +19,7 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,10 +29,12 @@
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
 class MrCbProcessTest {
     private static final String NOTIFICATION = "readingChangedNotificationInputVariable";
+    private static final String SAMPLES_PROPERTY = "mrcb.samples.dir";
 
     /**
      * Filled through the method reference given to each host. It is a fresh list for each test,
@@ -41,6 +44,28 @@
 
     private ProcessHost host() throws Exception {
         return new ProcessHost("daldalor.mr_cb.BPEL_BIN", auditTrail::add);
+    }
+
+    /**
+     * Reads a file of the samples folder. The folder is taken from the system property
+     * mrcb.samples.dir when it is set; otherwise the test looks for it under the working
+     * directory, first as the module root and then as the repository root.
+     */
+    private static String sample(String name) throws Exception {
+        String configured = System.getProperty(SAMPLES_PROPERTY);
+        List<Path> tried = new ArrayList<>();
+        if (configured != null && !configured.isBlank()) {
+            tried.add(Path.of(configured).resolve(name));
+        } else {
+            tried.add(Path.of("samples", name));
+            tried.add(Path.of("002_mrcb", "samples", name));
+        }
+        for (Path path : tried) {
+            if (Files.isRegularFile(path)) {
+                return Files.readString(path);
+            }
+        }
+        throw new FileNotFoundException(name + " not found; looked at " + tried);
     }
 
     @Nested
@@ -99,9 +124,9 @@
         @Test
         void computeRandomValuesThenSums() throws Exception {
             ProcessHost host = host();
-            // The relative path resolves against the working directory, so the test must run from
-            // the module root, where the samples folder lies.
-            host.put(NOTIFICATION, BaseCubeProcess.parse(Files.readString(Path.of("samples/ReadingChangedNotification.xml"))));
+            // sample finds the folder from the module root or the repository root, or where
+            // mrcb.samples.dir points.
+            host.put(NOTIFICATION, BaseCubeProcess.parse(sample("ReadingChangedNotification.xml")));
             host.run("BxExe0");
             double kw = Double.parseDouble(((CXTypeVariable) host.get("kwValue")).getValue().getTextContent());
             // BxExe0 stores a kwValue between 0 and 1, and its text is parsed as a double.
@@ -140,4 +165,41 @@
             return root.getElementsByTagNameNS("http://www.multispeak.org/Version_3.0", name).item(0).getTextContent();
         }
     }
+
+    @Nested
+    class SampleLocation {
+        @Test
+        void propertyPointsAtAnotherSamplesFolder(@TempDir Path dir) throws Exception {
+            Files.writeString(dir.resolve("Other.xml"), "<Other/>");
+            String previous = System.getProperty(SAMPLES_PROPERTY);
+            System.setProperty(SAMPLES_PROPERTY, dir.toString());
+            try {
+                assertEquals("<Other/>", sample("Other.xml"));
+                // With the property set, the working directory is not searched.
+                assertThrows(FileNotFoundException.class, () -> sample("ReadingChangedNotification.xml"));
+            } finally {
+                restore(previous);
+            }
+        }
+
+        @Test
+        void missingSampleNamesWhereItLooked(@TempDir Path dir) throws Exception {
+            String previous = System.getProperty(SAMPLES_PROPERTY);
+            System.setProperty(SAMPLES_PROPERTY, dir.toString());
+            try {
+                FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> sample("Absent.xml"));
+                assertTrue(e.getMessage().contains(dir.resolve("Absent.xml").toString()), e.getMessage());
+            } finally {
+                restore(previous);
+            }
+        }
+
+        private void restore(String previous) {
+            if (previous == null) {
+                System.clearProperty(SAMPLES_PROPERTY);
+            } else {
+                System.setProperty(SAMPLES_PROPERTY, previous);
+            }
+        }
+    }
 }
